The accessibility service ignores the "lock notification" setting. It forwards every notification it receives to the notification manager whether that setting is on or off. Its two service-configuration steps are empty, so it never tells the system which events it actually wants.

The service should ask the system for notification events only while lock notifications are enabled. It should stop forwarding them when the setting is off, and follow the setting in both directions whenever the app-receivers-changed broadcast arrives. Other components also need a way to ask whether the running service is currently delivering notifications.

Today onAccessibilityEvent takes every event it is given, pulls out the parcelable data, and calls NotificationMgr.onNotificationPosted for anything that is a Notification. It never looks at the event type or at any setting. onServiceConnected calls initServiceInfo, and then calls resetServiceInfo only when SettingsConfig says lock notifications are open. AppRefreshReceiver does the same on the "action_app_receivers_changed" broadcast. Both initServiceInfo and resetServiceInfo have empty bodies. So the setting check around them has no effect, and whatever the service was declared with stays in force for the whole lifetime of the connection.

That is the real gap. A user who switches lock notifications off still has every notification pushed into NotificationMgr, as long as the accessibility service is enabled. The receiver only ever reacts to the "on" case, so even a working resetServiceInfo could never turn delivery off again. The structure of the class shows the intent: an init step on connect, a reset step driven by the setting, and a broadcast to re-run it. I want to fill that structure in properly rather than add a parallel mechanism.

The state I need is a single boolean, mListenNotification, held by the instance. It records whether the service currently has notification events requested. resetServiceInfo now takes that boolean as a parameter instead of being called conditionally. It stores the flag, fetches the current AccessibilityServiceInfo through getServiceInfo, and sets or clears the TYPE_NOTIFICATION_STATE_CHANGED bit in eventTypes. Then it hands the object back with setServiceInfo. Every other bit in eventTypes is kept, so any other event types the service was declared with survive. onServiceConnected and AppRefreshReceiver.onReceive both call resetServiceInfo with the current value of isOpenLockNotification, which makes the broadcast work in both directions.

initServiceInfo gets the one-time part of the setup. It fills in feedbackType with FEEDBACK_GENERIC and notificationTimeout with a short delay, but only where the current info leaves them at zero. A value that is already configured is kept, so I do not silently override a declaration I have no reason to distrust. If getServiceInfo returns null, I create a fresh AccessibilityServiceInfo so the service still ends up with a usable configuration. Both methods catch exceptions and print them, matching how the static helpers further down handle failures.

Configuring the system side alone is not enough. The system may still hand over events, for example if another type in the declaration carries a Notification, or if setServiceInfo fails. So onAccessibilityEvent checks on its own side as well. The forwarding block runs only when mListenNotification is true and the event type is TYPE_NOTIFICATION_STATE_CHANGED. The existing try/catch that swallows errors from reading or forwarding the notification stays as it is, just nested one level deeper. The call to cleanLockProcess after it is outside the new condition, so every non-null event still reaches it. The comment above the block has to be rewritten, because it currently only talks about swallowing exceptions.

I considered a different approach: leave the system configuration alone and read SettingsConfig inside onAccessibilityEvent on every event. That would be simpler. But it keeps the system waking the service for every notification even when the user has turned the feature off, and it leaves initServiceInfo and resetServiceInfo as empty methods that the code pretends to use. Driving the event mask from the setting is what the existing call sites were built for. The cached flag also avoids a SettingsConfig lookup per event.

I also need a way for other code to ask whether notifications are actually flowing. isAccessibilitySettingsOn only answers whether the service is enabled in system settings. NotificationMgr already calls it before relying on this path. With this change, an enabled service can still be deliberately not delivering. So I add a static isNotificationListening that returns true only when myAccessibility is non-null and its mListenNotification flag is set. Because myAccessibility is cleared in onDestroy, the helper naturally answers false once the service is gone. isAccessibilitySettingsOn keeps its current meaning and result, so existing callers are unaffected.

Example one: lock notifications are off, and a TYPE_NOTIFICATION_STATE_CHANGED event (type value 64) arrives carrying a Notification. Today the parcelable is a Notification, so onNotificationPosted is called. After the change, onServiceConnected has called resetServiceInfo(false), so mListenNotification is false. The notification bit has also been cleared from eventTypes, so the system should not send the event at all. If it arrives anyway, the guard skips forwarding and cleanLockProcess still runs.

Example two: the setting is switched from on to off, and "action_app_receivers_changed" is broadcast. Today onReceive sees isOpenLockNotification return false and does nothing, so delivery continues. After the change, onReceive calls resetServiceInfo(false), which clears the bit and the flag. Switching back on and broadcasting again sets both. An event of another type, such as TYPE_WINDOW_STATE_CHANGED (32), was never forwarded before unless its data was a Notification. Now it is never forwarded at all, and it still reaches cleanLockProcess in both cases.

On ordering: onServiceConnected registers the receiver first, then runs initServiceInfo and resetServiceInfo. A broadcast landing in between would just apply the same setting twice, which is harmless because resetServiceInfo computes from the current value rather than toggling. Both the receiver and the service callbacks run on the main thread, so the plain boolean field needs no synchronisation. The flag defaults to false. An event arriving before onServiceConnected, which the null check on myAccessibility suggests the code is defensive about, is therefore not forwarded until the setting has been applied.

The import of AccessibilityServiceInfo is the only new dependency, and it comes from the same framework package as AccessibilityService. The notification-timeout default goes into a named constant next to the fields rather than being a bare number inside initServiceInfo.

A test should pin down four things. With the setting off, a notification event does not reach NotificationMgr, and the service info has the TYPE_NOTIFICATION_STATE_CHANGED bit cleared. With the setting on, the bit is set and a notification event is forwarded. Firing the app-receivers-changed broadcast after flipping the setting updates both the flag and the event mask in each direction. isNotificationListening answers false after onDestroy, and it follows the setting while connected.

@@ -9,6 +9,7 @@
 package com.baidu.screenlock.core.lock.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
@@ -41,6 +42,19 @@
      */
     AppRefreshReceiver mAppRefreshReceiver;
 
+    /**
+     * Whether notification events are currently requested from the system. It follows the lock
+     * notification setting each time the service info is reset, and notifications are forwarded
+     * only while it is true.
+     */
+    boolean mListenNotification = false;
+
+    /**
+     * Delay in milliseconds that the system waits between two events of the same type, used when
+     * the current service info leaves it unset.
+     */
+    static final long NOTIFICATION_TIMEOUT = 100;
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event)
     {
@@ -54,25 +68,29 @@
             return;
         }
 
-        // Any exception from reading or forwarding the notification is swallowed, so handling
-        // still reaches cleanLockProcess.
-        try
-        {
-            Parcelable parcelable = event.getParcelableData();
-            // Only events whose parcelable data is a Notification are forwarded; other event types
-            // leave it null or carry something else.
-            if (parcelable != null && parcelable instanceof Notification)
-            {
-
-                Notification notification = (Notification) parcelable;
-                if (notification != null)
+        // Only notification events are forwarded, and only while the lock notification setting has
+        // them requested. Any exception from reading or forwarding the notification is swallowed,
+        // so handling still reaches cleanLockProcess.
+        if (mListenNotification && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
+        {
+            try
+            {
+                Parcelable parcelable = event.getParcelableData();
+                // Only events whose parcelable data is a Notification are forwarded; some
+                // notification events leave it null.
+                if (parcelable != null && parcelable instanceof Notification)
                 {
-                    NotificationMgr.getInstance(getApplicationContext()).onNotificationPosted(notification);
+
+                    Notification notification = (Notification) parcelable;
+                    if (notification != null)
+                    {
+                        NotificationMgr.getInstance(getApplicationContext()).onNotificationPosted(notification);
+                    }
                 }
             }
-        }
-        catch (Exception e)
-        {
+            catch (Exception e)
+            {
+            }
         }
 
         if (event != null)
@@ -103,10 +121,8 @@
 
         initServiceInfo();
 
-        if (SettingsConfig.getInstance(this).isOpenLockNotification())
-        {
-            resetServiceInfo();
-        }
+        // Applied in both directions, so a disabled setting stops notification delivery.
+        resetServiceInfo(SettingsConfig.getInstance(this).isOpenLockNotification());
     }
 
     @Override
@@ -127,12 +143,64 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Fills in the parts of the service info that do not depend on settings. Values that are
+     * already configured are kept; only unset ones get a default.
+     */
     private void initServiceInfo()
     {
-    }
-
-    private void resetServiceInfo()
-    {
+        try
+        {
+            AccessibilityServiceInfo info = getServiceInfo();
+            if (info == null)
+            {
+                info = new AccessibilityServiceInfo();
+            }
+            // The service neither speaks nor vibrates; it only reads notifications.
+            if (info.feedbackType == 0)
+            {
+                info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+            }
+            if (info.notificationTimeout == 0)
+            {
+                info.notificationTimeout = NOTIFICATION_TIMEOUT;
+            }
+            setServiceInfo(info);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests notification events from the system when listenNotification is true and drops them
+     * otherwise. Other event types in the current service info are kept as they are.
+     */
+    private void resetServiceInfo(boolean listenNotification)
+    {
+        mListenNotification = listenNotification;
+        try
+        {
+            AccessibilityServiceInfo info = getServiceInfo();
+            if (info == null)
+            {
+                return;
+            }
+            if (listenNotification)
+            {
+                info.eventTypes |= AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+            }
+            else
+            {
+                info.eventTypes &= ~AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+            }
+            setServiceInfo(info);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void registAppRefreshBroadcast()
@@ -163,10 +231,8 @@
         {
             if (intent != null && intent.getAction().equals("action_app_receivers_changed"))
             {
-                if (SettingsConfig.getInstance(context).isOpenLockNotification())
-                {
-                    resetServiceInfo();
-                }
+                // Follows the setting both ways, so switching it off stops delivery as well.
+                resetServiceInfo(SettingsConfig.getInstance(context).isOpenLockNotification());
             }
         }
     }
@@ -271,4 +337,15 @@
 
         return null;
     }
+
+    /**
+     * Returns true only while the service is running and currently has notification events
+     * requested because lock notifications are enabled. isAccessibilitySettingsOn only tells
+     * whether the service is enabled in the system settings.
+     */
+    public static boolean isNotificationListening()
+    {
+        MyAccessibility service = myAccessibility;
+        return service != null && service.mListenNotification;
+    }
 }
